The HTTP client's proxy handling is brittle. It reads whether the proxy is enabled, but then uses any non-empty proxy host whatever that flag says. A port that is missing or not a number makes construction fail with a NumberFormatException, so a bad network setting breaks every request. Requests to the device itself, such as a local server on 127.0.0.1, are also routed through the proxy, where they cannot work.

The client should do the following:
- Use the proxy only when it is enabled.
- Accept a proxy given as host:port.
- Use port 80 when no port is given.
- Connect directly, with a logged error, when the port is unusable.
- Never proxy loopback targets.
- Let callers ask which proxy, if any, is in use.

Today the private constructor asks NetworkUtils for three things: proxyEnabled, proxyHost and proxyPort. Only the host decides anything. If TextUtils.isEmpty(proxyHost) is false, it builds new HttpHost(proxyHost, Integer.parseInt(proxyPort)) and stores it as ConnRoutePNames.DEFAULT_PROXY. The proxyEnabled field is assigned and then never read. The comment above the block admits the other weakness: a port that does not parse lets NumberFormatException escape the constructor.

The sole caller builds the client with new QihooHttpClient(appContext, request.getURI().toString(), timeout). A proxy setting that is half filled in therefore does not just lose the proxy. It throws before the request is even attempted. Here are two concrete cases under the present lines. With proxyHost "10.0.0.172" and proxyPort "", Integer.parseInt("") throws. With proxyHost "proxy.local:3128" and proxyPort null, Integer.parseInt(null) throws too, even though the port is plainly in the host string. Whether NetworkUtils can hand back such values has to be checked there. Nothing in this class guards against them, though, and the comment says so.

The third gap is the target. The proxy is chosen without looking at where the request goes. A URL like http://127.0.0.1:8080/status is sent to the proxy, which resolves 127.0.0.1 on its own side and not on the device. Mobile carrier proxies are the usual case on this platform. Such a request probably never succeeds through a proxy.

I want all of the decision in one place: a private resolveProxy(targetHost) that returns the HttpHost to use, or null for a direct connection. The constructor stores the result in a new proxy field and sets DEFAULT_PROXY only when it is non-null. That replaces the inline block and its now-false comment. Keeping the decision in a method rather than growing the if block keeps the constructor readable. It also makes the rules easy to state in one javadoc.

resolveProxy applies these rules in order:
- It returns null when proxyEnabled is false or proxyHost is empty.
- It returns null when the target is a loopback host.
- It trims the host and the port text.
- If the port text is empty and the host contains exactly one colon, not at position 0, it splits the host into host and port. Requiring exactly one colon keeps an IPv6 literal such as "::1" intact instead of cutting it at the last colon.
- An empty port means DEFAULT_PROXY_PORT, which is 80.
- Otherwise it parses the port and treats anything outside 1 to 65535 as invalid.

For an invalid port I throw a NumberFormatException inside the same try block. The out-of-range case and the unparsable case then share one catch. It logs through Logger.error(TAG, ..., e), the same three-argument form the HTTPS branch already uses, and returns null.

The choice that matters is what to do with an unusable port. One option is to keep throwing, but with a clearer message. That preserves today's failure mode, which is exactly what stops every request when the device setting is odd. Falling back to port 80 on a garbage port is another option. It would silently send traffic to a port nobody configured. Connecting directly and logging is the most useful outcome. The request has a real chance of working, and the log still shows the bad setting. A missing port is different: nothing was configured, so the http scheme's usual port is a sensible default rather than a guess at a typo.

Honouring proxyEnabled is a behaviour change a caller could notice. If NetworkUtils ever reports a host while saying the proxy is disabled, today's client proxies and the new one does not. That is the point of reading the flag. It probably only matters for stale system settings. I mention it in the task because it is visible.

For the loopback bypass the private constructor needs the target host. Its signature gains a String targetHost. The public constructor becomes this(context, parseScheme(url), parseHost(url), timeout), so the public signature the caller relies on is unchanged. parseHost is a private static helper using java.net.URI. It returns getHost() and yields null on URISyntaxException, and a null host never bypasses the proxy. A null url still fails in parseScheme first, because arguments are evaluated left to right, so that behaviour is unchanged. I keep parseHost private so the public static surface stays just parseScheme, which the caller uses on its own.

isLoopbackHost lower-cases with Locale.US, matching parseScheme. It accepts "localhost", dotted-quad addresses matching 127 followed by three numeric parts, and "::1" with or without brackets, since URI.getHost returns IPv6 literals in brackets. A plain startsWith("127.") check would also catch a name like 127.example.org. The regex avoids that. I do not try to bypass private network ranges. Those can legitimately need the proxy, and that would be policy rather than a fix.

I also add a public getProxy() that returns the stored HttpHost, or null when the client connects directly. Callers and tests can then see which proxy was actually applied without digging into HttpParams. It is additive, so no existing line of the caller changes.

Other edits follow from this. The file header claims the client "applies the proxy reported by NetworkUtils", which becomes incomplete. I reword it to name the conditions and to say the public constructor derives both scheme and host from the URL. I need imports for java.net.URI and java.net.URISyntaxException. The proxyHost, proxyPort and proxyEnabled fields stay, because resolveProxy reads them. The proxy field needs no initializer. DefaultHttpClient's constructor does not call anything that touches it, and getParams is only reached once the constructor body runs, after field initialisation. That keeps the createHttpParams override working as before.

Here are worked examples under the new lines. Take enabled true, host "10.0.0.172", port "80", and URL http://example.com/a. The result is new HttpHost("10.0.0.172", 80), the same as today. Host "10.0.0.172" with port "" now gives port 80 instead of an exception. Host "proxy.local:3128" with port null gives HttpHost("proxy.local", 3128). Port "abc" or "70000" logs "Invalid proxy port, connecting directly" and leaves DEFAULT_PROXY unset. URL http://127.0.0.1:8080/status with any enabled proxy connects directly.

A test should pin down each of those cases through getProxy(), with NetworkUtils stubbed:
- The disabled flag gives null.
- A whitespace-only host gives null.
- "::1" as a proxy host with an explicit port stays unsplit.
- A target of "[::1]" or "localhost" bypasses the proxy.
- A target like "127.example.org" does not bypass it.
- An HTTPS URL still registers the https scheme as before, since that branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * DefaultHttpClient subclass configured from a Context and a URL. It applies the proxy reported by
- * NetworkUtils, equal connection and socket timeouts, a 1 KB socket buffer, no circular redirects,
- * HTTP/1.1 with UTF-8 content and no Expect: 100-continue. For HTTPS URLs it also registers the
- * library's SSLSocketFactory on port 443. The public constructor derives the scheme with
- * parseScheme and delegates to the private one. Callers should call shutdown; otherwise finalize
+ * NetworkUtils when that proxy is enabled, has a usable port (80 if none is given) and the URL does
+ * not name a loopback host, equal connection and socket timeouts, a 1 KB socket buffer, no circular
+ * redirects, HTTP/1.1 with UTF-8 content and no Expect: 100-continue. For HTTPS URLs it also
+ * registers the library's SSLSocketFactory on port 443. The public constructor derives the scheme
+ * and target host from the URL and delegates to the private one. Callers should call shutdown; otherwise finalize
  * logs the creation stack as a leak.
  */
 package com.garvotor.framework.http;
@@ -13,6 +14,8 @@
 
 import com.garvotor.framework.Logger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.util.Locale;
 
@@ -35,7 +38,12 @@
     private String proxyPort;
     private boolean proxyEnabled;
 
-    private QihooHttpClient(Context context, HttpScheme scheme, int timeout) {
+    // The proxy actually applied to this client, or null when requests go direct.
+    private HttpHost proxy;
+
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    private QihooHttpClient(Context context, HttpScheme scheme, String targetHost, int timeout) {
 
         // 获取父类的默认参数
         HttpParams param = getParams();
@@ -44,11 +52,9 @@
         proxyEnabled = mNetworkUtils.isProxyEnabled();
         proxyHost = mNetworkUtils.getProxyHost();
         proxyPort = mNetworkUtils.getProxyPort();
-        if (!TextUtils.isEmpty(proxyHost)) {
-            // A non-empty proxy host needs a port that parses as an integer; otherwise
-            // NumberFormatException leaves the constructor.
-            HttpHost httpHost = new HttpHost(proxyHost, Integer.parseInt(proxyPort));
-            param.setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
+        proxy = resolveProxy(targetHost);
+        if (proxy != null) {
+            param.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
         }
 
         // The same timeout in milliseconds bounds both connecting and waiting for data.
@@ -91,13 +97,58 @@
     }
 
     /**
+     * Picks the proxy for requests to targetHost from the settings read in the constructor.
+     * Returns null, so requests go direct, when the proxy is disabled or has no host, when the
+     * target is a loopback host, or when the port is not a number from 1 to 65535. A host given
+     * as "host:port" with no separate port is split first, and a missing port means 80.
+     */
+    private HttpHost resolveProxy(String targetHost) {
+        if (!proxyEnabled || TextUtils.isEmpty(proxyHost)) {
+            return null;
+        }
+        if (isLoopbackHost(targetHost)) {
+            return null;
+        }
+        String host = proxyHost.trim();
+        String portText = proxyPort == null ? "" : proxyPort.trim();
+        int colon = host.lastIndexOf(':');
+        if (TextUtils.isEmpty(portText) && colon > 0 && host.indexOf(':') == colon) {
+            portText = host.substring(colon + 1).trim();
+            host = host.substring(0, colon).trim();
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        int port = DEFAULT_PROXY_PORT;
+        if (!TextUtils.isEmpty(portText)) {
+            try {
+                port = Integer.parseInt(portText);
+                if (port < 1 || port > 65535) {
+                    throw new NumberFormatException("Proxy port out of range: " + portText);
+                }
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, "Invalid proxy port, connecting directly", e);
+                return null;
+            }
+        }
+        return new HttpHost(host, port);
+    }
+
+    /**
      * 初始化QihooHttpClient
      * @param context 执行网络请求的Context
      * @param url 请求url,http或https
      * @param timeout 超时设置
      */
     public QihooHttpClient(Context context, String url, int timeout) {
-        this(context, parseScheme(url), timeout);
+        this(context, parseScheme(url), parseHost(url), timeout);
+    }
+
+    /**
+     * Returns the proxy this client sends requests through, or null when it connects directly.
+     */
+    public HttpHost getProxy() {
+        return proxy;
     }
 
 
@@ -142,4 +193,27 @@
         return lower.startsWith("https") ? HttpScheme.HTTPS : HttpScheme.HTTP;
     }
 
+    /**
+     * Returns the host named by url, or null when it cannot be parsed; a null host never bypasses
+     * the proxy.
+     */
+    private static String parseHost(String url) {
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLoopbackHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String lower = host.toLowerCase(Locale.US);
+        return lower.equals("localhost")
+                || lower.matches("127(\\.\\d{1,3}){3}")
+                || lower.equals("::1")
+                || lower.equals("[::1]");
+    }
+
 }
